In the web page test, stepping back to an earlier page is checked only by its URL. The WebView stand-in tells the app's clients nothing on a back step, although a real engine reports the page it returns to. A title bar left showing the wrong page's title would go unnoticed. Back steps should be reported like loads, and the test should check the title.

PageLoadingWebView makes its page-reporting client callbacks only from loadUrl: it records the URL, pushes it to the shadow's history, and then calls onPageStarted, fetches the HTML and reports progress, title and finish. It has no goBack of its own, so a back step is left to ShadowWebView, which as far as I know only moves the history position. The web page test accordingly asserts after the first tap on leftBarButton that the page is not finishing and that page.web.url is rules.html, and it says nothing about the title at that point.

That is a gap in a stand-in meant to behave as the engine does. Take a history of rules.html followed by a second page. Today a back step changes the URL to rules.html, but onReceivedTitle is not called, so a title bar fed by that callback keeps the second page's title. If I only added a title assertion, it would probably fail because of the stand-in and not because of the app. With goBack reporting the page, the same step calls onReceivedTitle for rules.html, and the title bar should read "Community rules" again.

The reporting belongs in one private function, reportPage, that both loadUrl and goBack call. Calling loadUrl from goBack would be shorter, but it would push rules.html to the history as a new entry. canGoBack would then stay true, and the second tap could no longer leave the page. Remembering each title next to its URL would avoid a second request, but it would need a parallel history inside the shadow. Fetching the page again is simpler and uses the same path as a load. The fetch blocks the calling thread, as it already does in loadUrl, so the callbacks are complete when goBack returns and the test needs no additional settling for them.

The edge case is a back step with no earlier entry. The engine stays where it is, so nothing should be reported. I read canGoBack before calling super.goBack, because afterwards the answer describes the new position: with two entries it is true before the step and false after it. The super call still happens in every case, so whatever the shadow does for itself is kept. A failed fetch now throws out of goBack as well as out of loadUrl, and the comment on the fetch has to say so. The class comment should mention back steps too.

The test should pin down the title right after the first tap, next to the URL check. I also want it to assert that canGoBack is false there. That confirms that reporting the page adds no history entry, and it explains why the next tap finishes the activity. I assume leftBarButton reaches WebView.goBack and not another history method; the existing URL check makes that likely, but it is worth confirming when the test runs.

@@ -256,6 +256,10 @@
         // The first tap only steps back in the history, to rules.html, so the activity stays open.
         assertFalse(page.isFinishing)
         assertEquals(server.fileUrl("rules.html"), page.web.url)
+        // The title bar follows the step back, since the engine reports the page it returns to.
+        assertEquals("Community rules", page.titleBarHelper.title.text.toString())
+        // Reporting the page adds no history entry, so the next tap has nowhere left to go back to.
+        assertFalse(page.web.canGoBack())
         driver.click(R.id.leftBarButton)
         assertTrue(page.isFinishing)
         assertEquals(host, driver.front)
@@ -412,7 +416,8 @@
 
     /**
      * Stand-in for the browser engine behind WebView: loading a URL fetches the page over HTTP and reports its start, progress,
-     * title and finish to the clients the app set, as the engine does; a tapped link goes to the app's WebViewClient first.
+     * title and finish to the clients the app set, as the engine does; stepping back to an earlier page reports that page in
+     * the same way; a tapped link goes to the app's WebViewClient first.
      */
     @Implements(WebView::class)
     class PageLoadingWebView : ShadowWebView() {
@@ -430,9 +435,26 @@
             // Adding the URL to the shadow's history is what lets canGoBack and goBack work after
             // clickLink.
             pushEntryToHistory(url)
+            reportPage(url)
+        }
+
+        @Implementation
+        override fun goBack() {
+            // Read before the step, because afterwards it describes the new position.
+            val hasEarlierPage = canGoBack()
+            super.goBack()
+            // With no earlier page the engine stays where it is and reports nothing.
+            if (hasEarlierPage) reportPage(view.url!!)
+        }
+
+        /**
+         * Fetches the page and makes the client callbacks for it. The history is left alone, so
+         * loads and back steps can share this.
+         */
+        private fun reportPage(url: String) {
             webViewClient?.onPageStarted(view, url, null)
-            // Blocking HTTP fetch on the calling thread. A failed fetch throws out of loadUrl
-            // before any further callback is made.
+            // Blocking HTTP fetch on the calling thread. A failed fetch throws out of loadUrl or
+            // goBack before any further callback is made.
             val html = URL(url).readText()
             webChromeClient?.onProgressChanged(view, 100)
             // The non-greedy match takes the first <title> on a single line. With no title, the
